A LayoutSnapshot can only be built up with the newest source on top: whenever a later capture brings a valid value, it replaces what an earlier one supplied. There is no way to bring in a lower-priority source afterwards, one that should only supply what is still absent. Callers have to know every source in advance and capture them in reverse, or compare the properties by hand.

Let a snapshot take a source as a fallback, for all twelve edges and twenty-three dimension values. Valid values already held must survive, including ones assigned directly. The existing capture must behave exactly as it does now.

The class comment states the merge rule plainly: an incoming value that is null or invalid leaves the field alone, and among repeated capture calls the later valid value overrides the earlier one. The end of capture shows it in practice. It reads the weight, asks isValidValue about the incoming value, and assigns when the answer is true. What the field held before plays no part in that decision.

That is right for layering overrides on top of a base, and it is the only direction on offer. If I have a snapshot filled from the source that matters most and then come across a second source that should only plug holes, capture does the wrong thing. Every valid property of the second source lands on top of the first, and the value that should have had priority is gone from the field.

Take weight with two concrete sources. The first returns a defined value a, the second a defined value b. Calling capture with the first and then the second leaves weight at b. With the second source meant as a fallback, I want a. If the first source returns null for weight instead, both directions agree on b, which is why the problem only shows where the two sources overlap.

One could capture the fallback first and the important source second. That gives the right answer when all sources are known before the first call. It stops working once the snapshot already exists, or when a caller has put its own value into a field before the fallback turns up. The priority then depends on the order of discovery, which is a poor thing to force on callers.

The existing callers show that the second case is real. BaseChronologyState creates a snapshot, captures into it, and then tests individual fields for null to choose its own substitute, and some code in the program assigns fields such as offsetTop and offsetStart directly. So a field may hold something that never went through the validity test in this class, and the new operation has to behave sensibly on such a field.

I will therefore give the class a second operation next to capture, called captureMissing, taking the same EnumEntriesFactory type. For each property it keeps the held value if that value is valid, and otherwise takes the incoming one if that is valid. A separate name is better than a boolean argument on capture, since a bare true at a call site would say nothing about which side wins, and the existing method can stay untouched.

The meaning of missing needs a decision. Testing only for null would be simplest, and would be enough if capture were the sole writer. Because fields can be assigned directly, a field can hold a non-null value whose isDefined() returns false. The class already calls such a value invalid when it arrives from a source, so I treat it as a gap when it is already held. A valid fallback then replaces it.

The opposite corner matters too. If the held value is undefined and the fallback is null or undefined as well, nothing better is available, and the held value stays. Writing null there would make the operation lose something, and writing the undefined fallback would break the rule that only valid values are taken from a source. With a held undefined value u and a null fallback, weight is still u afterwards.

The choice is the same for every property, so I put it into two small private helpers, preferValue for LayoutValue and preferEdge for hl3. They have to be two because the validity tests differ: isDefined() for one type and l() for the other. Both build on isValidValue and isValidEdge, so null handling and the definition of validity remain in one place each.

With the helpers, the new method is one assignment per property, twelve edges and then twenty-three dimension values. The risk in such a list is a crossed pair, for instance filling radiusStart from the getter for radiusEnd. Keeping each assignment to a single line, with the field name on both sides and the getter beside it, makes a mismatch easy to spot. I prefer that to reflection or a map of properties, which would hide the names and lose compile-time checking.

Each getter on the fallback is called once, whether or not the field needs it. Skipping the call for a filled field would save a little work, but would cost a condition around every line. There is one new kind of call: l() or isDefined() now also runs on the held value, not just on the incoming one. I expect both to be plain queries, though that is still worth checking in the implementing types. If a getter throws partway, the fields handled before it stay filled and the exception reaches the caller.

Several comments need to follow. The edge fields are described as assigned only by capture, which stops being true. The dimension fields are described as holding only defined values, which already overlooks the callers that write to them directly, and that fact is exactly why the held value is tested. The isValidValue comment mentions capture alone as the reason for accepting null, and the class comment should explain both priorities.

For existing callers nothing changes: capture keeps its signature and its assignments, the public fields keep their names and types, and the validity checks are the same. BaseChronologyState will see the same nulls after its capture call as it does today, since nothing invokes the fallback operation for it. Whether any caller should move to it is a separate question.

A test should pin down the four combinations for one edge and one dimension: held valid with fallback valid keeps the held one, held null with fallback valid takes the fallback, held undefined with fallback valid takes the fallback, and no valid value on either side leaves the field as it was. Beyond that, one test should start from an empty snapshot and a source returning a distinct valid object from every getter, then check all thirty-five fields by identity, because that is what catches a crossed pair. A last case should run capture with two valid weights and confirm that the later one still wins.

@@ -4,14 +4,17 @@
  * check. A null or invalid incoming value leaves the current field untouched, so repeated capture
  * calls merge sources and later valid values override earlier ones. Fields start as null and stay
  * null until a valid value arrives for them.
+ *
+ * captureMissing merges with the opposite priority: it fills only the fields that hold no valid
+ * value yet, so a source can also be placed behind the ones that came before it.
  */
 package unnamed;
 
 public final class LayoutSnapshot {
 
     /**
-     * Edge fields are only ever assigned by capture, and only with values for which l() returned
-     * true.
+     * New values reach the edge fields only through capture and captureMissing, and only when l()
+     * returned true for them.
      */
     public hl3 topStart;
     public hl3 topEnd;
@@ -26,8 +29,9 @@
     public hl3 outerStart;
     public hl3 outerEnd;
     /**
-     * Dimension fields hold only values whose isDefined() returned true, or null if no such value
-     * has been captured yet.
+     * capture and captureMissing store only values whose isDefined() returned true, and a field is
+     * null until a value reaches it. Callers may also assign these fields directly, without that
+     * check, so captureMissing tests the held value instead of only comparing it with null.
      */
     public LayoutValue marginTop;
     public LayoutValue marginBottom;
@@ -54,7 +58,8 @@
     public LayoutValue weight;
 
     /**
-     * Treats null as invalid so capture needs no separate null check. A non-null value is valid
+     * Treats null as invalid so that neither capture nor the prefer helpers need a separate null
+     * check, be it for an incoming value or for one already held. A non-null value is valid
      * exactly when isDefined returns true.
      */
     public static boolean isValidValue(LayoutValue input) {
@@ -73,6 +78,26 @@
     }
 
     /**
+     * Picks the value a field should hold when current has priority over fallback. The fallback is
+     * chosen only if it is valid and current is not. If neither is valid, current is returned, so
+     * an invalid fallback never gets into a field.
+     */
+    private static LayoutValue preferValue(LayoutValue current, LayoutValue fallback) {
+
+        LayoutValue chosen;
+
+        if (!isValidValue(current) && isValidValue(fallback)) {
+
+            chosen = fallback;
+        } else {
+
+            chosen = current;
+        }
+
+        return chosen;
+    }
+
+    /**
      * Same rule as isValidValue, but for edges, using l() as the test.
      */
     public static boolean isValidEdge(hl3 input) {
@@ -91,6 +116,25 @@
     }
 
     /**
+     * Same rule as preferValue, but for edges, using isValidEdge as the test.
+     */
+    private static hl3 preferEdge(hl3 current, hl3 fallback) {
+
+        hl3 chosen;
+
+        if (!isValidEdge(current) && isValidEdge(fallback)) {
+
+            chosen = fallback;
+        } else {
+
+            chosen = current;
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Merges a source on top of the current values; captureMissing merges one underneath them.
      * Each getter is called once and its result is checked before any assignment. Example: the
      * first call supplies a defined marginTop, and the second supplies a null marginTop. After
      * both calls, marginTop still holds the first value, because the null fails isValidValue.
@@ -355,4 +399,58 @@
             weight = weightValue;
         }
     }
+
+    /**
+     * Merges a source underneath the current values. A field that already holds a valid value keeps
+     * it, and every other field takes the value of the source if that one is valid. Example: the
+     * snapshot holds a defined marginTop and a null marginBottom, and the source defines both.
+     * After the call, marginTop is unchanged and marginBottom holds the value of the source.
+     */
+    public final void captureMissing(EnumEntriesFactory fallbackSource) {
+
+        // Each getter is called once, even when the field is already filled.
+        topStart = preferEdge(topStart, fallbackSource.getTopStart());
+        topEnd = preferEdge(topEnd, fallbackSource.getTopEnd());
+        bottomStart = preferEdge(bottomStart, fallbackSource.getBottomStart());
+        bottomEnd = preferEdge(bottomEnd, fallbackSource.getBottomEnd());
+        centerStart = preferEdge(centerStart, fallbackSource.getCenterStart());
+        centerEnd = preferEdge(centerEnd, fallbackSource.getCenterEnd());
+        leftStart = preferEdge(leftStart, fallbackSource.getLeftStart());
+        leftEnd = preferEdge(leftEnd, fallbackSource.getLeftEnd());
+        rightStart = preferEdge(rightStart, fallbackSource.getRightStart());
+        rightEnd = preferEdge(rightEnd, fallbackSource.getRightEnd());
+        outerStart = preferEdge(outerStart, fallbackSource.getOuterStart());
+        outerEnd = preferEdge(outerEnd, fallbackSource.getOuterEnd());
+
+        // The dimension values go one side at a time, so a box with only some sides set gets just
+        // the remaining sides from the source.
+        marginTop = preferValue(marginTop, fallbackSource.getMarginTop());
+        marginBottom = preferValue(marginBottom, fallbackSource.getMarginBottom());
+        marginStart = preferValue(marginStart, fallbackSource.getMarginStart());
+        marginEnd = preferValue(marginEnd, fallbackSource.getMarginEnd());
+
+        paddingTop = preferValue(paddingTop, fallbackSource.getPaddingTop());
+        paddingBottom = preferValue(paddingBottom, fallbackSource.getPaddingBottom());
+        paddingStart = preferValue(paddingStart, fallbackSource.getPaddingStart());
+        paddingEnd = preferValue(paddingEnd, fallbackSource.getPaddingEnd());
+
+        borderTop = preferValue(borderTop, fallbackSource.getBorderTop());
+        borderBottom = preferValue(borderBottom, fallbackSource.getBorderBottom());
+        borderStart = preferValue(borderStart, fallbackSource.getBorderStart());
+        borderEnd = preferValue(borderEnd, fallbackSource.getBorderEnd());
+
+        radiusTop = preferValue(radiusTop, fallbackSource.getRadiusTop());
+        radiusBottom = preferValue(radiusBottom, fallbackSource.getRadiusBottom());
+        radiusStart = preferValue(radiusStart, fallbackSource.getRadiusStart());
+        radiusEnd = preferValue(radiusEnd, fallbackSource.getRadiusEnd());
+
+        offsetTop = preferValue(offsetTop, fallbackSource.getOffsetTop());
+        offsetBottom = preferValue(offsetBottom, fallbackSource.getOffsetBottom());
+        offsetStart = preferValue(offsetStart, fallbackSource.getOffsetStart());
+        offsetEnd = preferValue(offsetEnd, fallbackSource.getOffsetEnd());
+
+        scaleX = preferValue(scaleX, fallbackSource.getScaleX());
+        scaleY = preferValue(scaleY, fallbackSource.getScaleY());
+        weight = preferValue(weight, fallbackSource.getWeight());
+    }
 }
